The bottom sheet asks the view model for today's checkings or for a day range, and all three loaders write into the same list. Today the list shows whichever query happens to finish last, not the one the user asked for last. If someone switches days quickly and an earlier, slower query completes after a later one, the sheet shows the wrong day. Every earlier subscription also stays alive until the view model is cleared. The list should always reflect the most recently requested query, with superseded queries stopped rather than left running.

The view model has three loaders: loadCheckings, loadTodaysCheckings and loadCheckingsInRange. Each subscribes to a repository query on the IO scheduler, observes on the main thread, and routes results into the shared onCheckingsFetched and onError handlers. Each subscription goes into one CompositeDisposable that is only cleared in onCleared. The class comment admits the consequence: whichever query finishes last sets the value observers see. Nothing ties the LiveData value to the request that was made most recently.

The bottom sheet calls loadCheckingsInRange with a day's start and end millis, and loadTodaysCheckings elsewhere. That makes the race real. Say the user opens day A, which calls loadCheckingsInRange(startA, endA), and then quickly opens day B, which calls loadCheckingsInRange(startB, endB). Both queries run in parallel on the IO pool. If A's query returns after B's, onCheckingsFetched first sets B's list and then overwrites it with A's. The sheet ends up showing day A while the user is looking at day B. With the new behaviour, starting B's query disposes A's subscription, so A's result is never delivered and the LiveData holds B's list.

A second problem follows from the same cause. Every subscription is added to the composite and kept until onCleared. If the repository hands back a stream that keeps emitting when the table changes, which is probably the case for a Room-backed query, then every range ever opened stays subscribed. Each insert would then make all of them write to the LiveData in some order. Even with one-shot queries, the composite grows by one entry per call for the lifetime of the activity-scoped view model.

The fix I want is "latest request wins", enforced by disposal rather than by filtering results after the fact. RxJava 2 already has the right tool in io.reactivex.disposables: SerialDisposable. Its set method disposes whatever it held before. I add a final SerialDisposable field, currentLoad, and each loader passes its new subscription to currentLoad.set instead of compositeDisposable.add. So starting any loader cancels the previous one, whichever of the three it was. That matches the single shared LiveData, which can only represent one query at a time anyway.

I also considered a request counter, where each loader captures a generation number and onCheckingsFetched ignores stale ones. That fixes what observers see, but it leaves superseded queries running and, for a continuous stream, subscribed forever. It also needs a lambda per loader instead of the method references. Disposal solves both problems, and the per-loader code stays as it is apart from one line.

The CompositeDisposable stays. The SerialDisposable is added to it once, in a new public no-argument constructor, so clearing the composite in onCleared disposes the serial and with it the active query. The public no-arg constructor keeps ViewModelProviders' default factory working, which is how the bottom sheet obtains the instance. After the composite is cleared, the serial is disposed, and any later set would dispose the incoming subscription immediately. That is the right outcome for a cleared view model.

Timing deserves care. The loaders are called from the view, so on the main thread, and results are delivered on the main thread through observeOn. The observeOn stage checks its disposed state before delivering. Because dispose happens on the main thread before the next scheduled delivery can run there, a superseded result already queued for the main thread is dropped rather than delivered. The error path behaves the same way: a disposed query's error is not routed to onError either.

One caller-visible change must be named. If code calls two loaders back to back and expects both results to arrive in turn, only the second one's result now reaches observers. Under the present lines such code could not rely on the order anyway, since the last to finish won. So no correct caller loses anything it was guaranteed. Error handling stays as printing. The comment in onError needs mending, though: the LiveData now keeps the value of the last successful query, which may belong to an earlier request than the one that failed. The class comment, the LiveData field doc and the onCleared comment also describe the old behaviour and need rewriting. The range loader's doc about since and till stays true.

For a test, I would stub the repository with two deferred sources whose completion is controlled by a TestScheduler. I would call loadCheckingsInRange for A, then for B, complete B and then A, and assert that the LiveData holds B's list and was set exactly once. A second case would call loadTodaysCheckings and then loadCheckings, and assert that the first source's subscription is disposed. A third would invoke onCleared through a ViewModelStore and check that the active query is disposed.

The only new import is SerialDisposable. Disposable stays in use for the local variable in each loader. The getter, the three public loader signatures and the LiveData type are unchanged, so the bottom sheet's observe call and its two load calls still compile and behave as before, apart from stale results no longer arriving.

@@ -1,9 +1,11 @@
 /*
  * Loads stored checkings from the repository singleton on an IO thread and publishes each
  * resulting list on the main thread through one LiveData that the UI observes. The three loaders
- * share the same success and error handlers, so whichever query finishes last sets the value
- * observers see. Subscriptions are gathered in a CompositeDisposable that is cleared with the
- * ViewModel.
+ * share the same success and error handlers, but only the most recently requested query stays
+ * subscribed: starting any loader disposes the query started before it, so a slower earlier
+ * query can no longer overwrite the result of a later one and the value observers see always
+ * belongs to the last request. The active query is held in a SerialDisposable, which is itself
+ * gathered in a CompositeDisposable that is cleared with the ViewModel.
  */
 package com.melsavel.workzone_standalone.viewmodel;
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,11 +29,20 @@
 
     private static final String TAG = "BottomSheetViewModel";
     /**
-     * Holds the latest list delivered by any of the three loaders and stays null until the first
-     * query returns.
+     * Holds the latest list delivered for the most recently requested query and stays null until
+     * the first query returns.
      */
     private MutableLiveData<List<CheckingEntity>> checkingsMutableLiveData = new MutableLiveData<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the subscription of the query that was requested last. Setting a new one disposes the
+     * previous subscription, so at most one loader can write to the LiveData at a time.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+
+    public BottomSheetViewModel() {
+        compositeDisposable.add(currentLoad);
+    }
 
     public MutableLiveData<List<CheckingEntity>> getCheckingsMutableLiveData() {
         return checkingsMutableLiveData;
@@ -50,7 +62,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCheckingsFetched, this::onError);
 
-        compositeDisposable.add(disposable);
+        // Replacing the current load disposes any earlier query so its result is never delivered.
+        currentLoad.set(disposable);
     }
 
     public void loadTodaysCheckings() {
@@ -60,7 +73,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCheckingsFetched, this::onError);
 
-        compositeDisposable.add(disposable);
+        currentLoad.set(disposable);
     }
 
     /**
@@ -74,11 +87,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCheckingsFetched, this::onError);
 
-        compositeDisposable.add(disposable);
+        currentLoad.set(disposable);
     }
 
     private void onError(Throwable throwable) {
-        // Errors are only printed, so the LiveData keeps its previous value and observers see no
+        // Errors are only printed, so the LiveData keeps the value of the last successful query,
+        // which may belong to an earlier request than the one that failed, and observers see no
         // change.
         throwable.printStackTrace();
     }
@@ -86,8 +100,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing pending queries stops any late callback from writing to the LiveData after the
-        // ViewModel is gone.
+        // Clearing disposes currentLoad and with it the pending query, which stops any late
+        // callback from writing to the LiveData after the ViewModel is gone.
         compositeDisposable.clear();
     }
 }
